An order whose amount is not a number, or that arrives without a pay time or a creation time, makes the display code throw instead of showing something sensible. The relief and wallet texts already cope with the same kind of bad value by showing zero. The order amount, with or without the unit, should fall back to zero in the same way. An order that has no pay time should report 0 for it, and a missing creation time should show as empty text. One bad field should not take down an order screen. Readable values must look exactly as they do today.

The raw fields of an order are strings, and the getters that turn them into display text do not agree on what happens when a string is bad. getReliefAmountText and getWalletAmountText check for an empty value, parse inside a try, and return "0.00元" when anything goes wrong. getAmountText and getAmountNumberText make the same empty check but then call Double.valueOf(amount) with nothing around it, and the comment above that call admits that a non-empty amount must be numeric. An unreadable amount therefore escapes as a NumberFormatException into whatever is drawing the order.

With an amount of "--", getAmountText today throws a NumberFormatException, while a wallet amount of "--" gives "0.00元". After the change the amount gives "0.00元" as well, and getAmountNumberText gives "0.00". With an amount of "12.5" both the present and the new code pass 12.5 to CommonUtils.formatTwoDecimals, so the text stays as it is. Null and empty amounts give "0.00元" and "0.00" before and after.

I could wrap the two amount getters in their own try blocks, but that would make four copies of one rule, and the amount getters have already drifted away from the other two. I prefer one private method, formatMoney, that owns the rule: empty or unreadable gives "0.00", anything else is parsed and formatted to two decimals. It leaves out the unit because getAmountNumberText needs the bare number; the other three getters append "元" themselves. I keep the literal "0.00" as the fallback rather than formatting a zero, so the fallback text does not hang on how CommonUtils handles it.

The catch in formatMoney stays as wide as the one in the relief and wallet getters. Narrowing it to NumberFormatException would be tidier, but those two getters also have the formatting call inside their try today, and I do not want their result to change if that call ever fails for an odd value. The cost is that a bad amount is shown as zero without any sign that it was bad. That is already the choice made for relief and wallet, and the comment on the total paid text says it treats unreadable parts as 0 too, so showing the amount differently would be the surprising option.

The pay time has a related gap. getPayTimeMillis hands the string over for parsing without asking whether there is one. SimpleDateFormat.parse declares ParseException for text in the wrong pattern, but a null argument ends in a NullPointerException, which a handler for ParseException does not catch. A missing pay time is also not a fault: it is simply what an unpaid order looks like. So I ask hasPaid first and return mills, which is still 0 at that point, before a Calendar or a parser is created. Parsing of a pay time that is present stays as it is, and I leave its pattern alone.

getTime has the same trouble with the creation time. It builds a SpannableStringBuilder straight from getCreateTime(), and that constructor needs a non-null text, so an order without a creation time throws before any colour is chosen. Returning "" early solves that. It also covers an empty creation time, where an exclusive span from 0 to 0 has nothing to colour anyway. The method returns a CharSequence, so a plain empty string fits. With a creation time present, the span is applied as before.

I fix this in getTime and not in getCreateTime. TourCalculateActivity concatenates the raw creation time into its start time text, and other callers may probably tell null from empty, so what the raw getter returns should not shift as a side effect of a display fix.

Tests should pin the amount pair for null, "", "--" and "12.5", and check that relief and wallet give the same texts as now for those four inputs, since they move onto the shared method. For the pay time, null and "" should both give 0, and a value such as "2020/01/02 03:04" should still give a non-zero time. For getTime, null and "" should give a text of length zero. These checks probably need an Android test environment, because TextUtils and the span classes come from the platform.

@@ -76,6 +76,10 @@
     public long getPayTimeMillis() {
         String payTime = getPayTime();
         long mills = 0;
+        if (!hasPaid()) {
+            // An unpaid order has no pay time, which is no fault: answer 0 without parsing.
+            return mills;
+        }
         Calendar instance = Calendar.getInstance();
         try {
             // Parsed with the default time zone and locale; a pay time in another pattern throws
@@ -170,25 +174,26 @@
         return false;
     }
 
+    /**
+     * Money text with two decimals and no unit; an empty, null or non-numeric value gives "0.00".
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        try {
+            return CommonUtils.formatTwoDecimals(Double.parseDouble(raw));
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
     public String getReliefAmountText() {
-        try {
-            // Empty or null relief gives "0.00元", and a non-numeric one falls through the catch to
-            // the same text; otherwise the value is formatted to two decimals with "元".
-            return TextUtils.isEmpty(reliefAmount) ? "0.00元"
-                    : CommonUtils.formatTwoDecimals(Double.parseDouble(reliefAmount)) + "元";
-        } catch (Exception e) {
-        }
-        return "0.00元";
+        return formatMoney(reliefAmount) + "元";
     }
 
     public String getWalletAmountText() {
-        try {
-            // Same fallbacks as getReliefAmountText, applied to the wallet deduction.
-            return TextUtils.isEmpty(walletAmount) ? "0.00元"
-                    : CommonUtils.formatTwoDecimals(Double.parseDouble(walletAmount)) + "元";
-        } catch (Exception e) {
-        }
-        return "0.00元";
+        return formatMoney(walletAmount) + "元";
     }
 
     /**
@@ -392,14 +397,12 @@
     }
 
     public String getAmountText() {
-        // Empty or null amount shows "0.00元"; a non-empty amount must be numeric for
-        // Double.valueOf to succeed.
-        return TextUtils.isEmpty(amount) ? "0.00元"
-                : CommonUtils.formatTwoDecimals(Double.valueOf(amount)) + "元";
+        // A missing or non-numeric amount shows "0.00元", like the relief and wallet texts.
+        return formatMoney(amount) + "元";
     }
 
     public String getAmountNumberText() {
-        return TextUtils.isEmpty(amount) ? "0.00" : CommonUtils.formatTwoDecimals(Double.valueOf(amount));
+        return formatMoney(amount);
     }
 
     public String getUseTime() {
@@ -505,6 +508,10 @@
 
     @Override
     public CharSequence getTime() {
+        if (TextUtils.isEmpty(getCreateTime())) {
+            // SpannableStringBuilder rejects null, and an empty text has nothing to color.
+            return "";
+        }
         SpannableStringBuilder m = new SpannableStringBuilder(getCreateTime());
         // Shows the full creation time, black once finished in either form and white otherwise;
         // both finished checks are evaluated because they are joined with the non-short-circuit |.
